Saving a stream to a file is not safe when something goes wrong partway. The target file is opened and truncated before a single byte is read. If the source stream fails, or the app stops during the copy, a shortened document is left under the final name, or an earlier good copy is wiped. The viewer then tries to open a broken attachment or temp copy with no hint that it is incomplete. A save should either leave the complete new content under the target name or leave the target as it was before, with no partial file left behind.

Today saveToFile builds a FileOutputStream straight on strPath and then copies the input in 1024-byte chunks until read returns nothing more. Creating that output stream truncates any existing file at once, or creates an empty one. From that point the target name holds whatever has been copied so far. If read or write throws, the finally block closes both streams and the exception goes up. The file on disk stays exactly as far as the copy got.

This is the path that attachments take into the inbox: the content stream is saved to the path built from the display name. The file copy in CDeFileMgr probably takes it too, since it passes a FileInputStream of the source into saveToFile, and myCopyFile here delegates to that. So every copy the viewer relies on shares the same weakness. A content provider that drops its stream midway, a full disk, or the process being killed all leave a file that looks real but is cut short. Overwriting an earlier copy is worse, because the old content is already gone by the time the first read happens.

I want the usual write-then-rename pattern. The bytes go to a temporary file in the same directory as the target. Once the copy has finished, the data is flushed to storage and the temporary file is renamed onto the target name. If anything fails before the rename, the temporary file is deleted and the target is never touched. Rename within one directory is a single step on the file system, so a reader either finds the old file, or no file, or the complete new one.

One option is to keep a fixed name such as the target plus ".part". That could silently overwrite a real file that happens to have that name, and two saves to the same target at once would share it. I prefer File.createTempFile in the target's own directory, which guarantees a fresh name. The directory must be the target's parent and not the default temp directory. Otherwise the rename could cross file systems and fail. I take the parent of the absolute file so a relative path still gives a directory. createTempFile rejects prefixes shorter than three characters, so a very short target name gets padded. For a target "a.docx" the temporary name starts with "a.docx", then has the random part, then ends in ".part". For "ab" the prefix becomes "ab___".

Before the rename I call getFD().sync() on the output stream. Without it, a power loss just after the rename could leave the new name pointing at data that never reached storage. That would undo the point of the exercise. A SyncFailedException is an IOException, so it follows the same failure path as a read error.

The rename itself needs a small helper. File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing file. The helper tries the rename first. If that fails and the target exists, it deletes the target and tries once more. If either step still fails, it throws an IOException naming the path. The deletion only happens after the new content is complete on disk, so a failure there can at worst lose the old file. It cannot leave a truncated one. A plain false return would be ignored by callers that only catch IOException.

I keep the current stream handling exactly as it is. The output stream is still created before the try. So if it cannot be opened, the input stream is still not closed, as today. Inside the try, both streams are still closed in the same order, input first, even when copying throws. An outer try/finally uses a done flag to delete the temporary file unless the rename succeeded. The caller's view stays the same: the method is still void, still throws IOException, and every existing call compiles unchanged.

Take a 3000-byte attachment whose stream throws after 2048 bytes. Today inbox/a.docx is left with 2048 bytes and the exception propagates. With the new code the exception still propagates, the temporary file is deleted, and a.docx does not exist. Next, say a.docx already holds 5000 bytes and the new source fails on its first read. Today a.docx is left empty. With the new code it still holds its 5000 bytes. A successful save gives the same final file as before.

There are some edge cases. If strPath names an existing directory, today the constructor throws FileNotFoundException. Now the temporary file is written; if the directory is empty, the replace step deletes it and renames the temporary file onto it, and otherwise the delete fails with an IOException, after which the temporary file is removed. For a non-empty directory the caller still gets an IOException, but with a different message. If the parent directory does not exist, createTempFile throws an IOException before anything is written, where today it is a FileNotFoundException. That is still an IOException for any caller catching the broader type. If the process is killed mid-copy, a stray ".part" file can remain beside the target. The inbox and temp directories are emptied with myDelete at startup and by the temp file manager, so leftovers there probably do not pile up.

Nothing else in the class needs to change. GetFileName, myDelete, myCopyFile and getContentName keep their behaviour. The registration helpers are left entirely as they are. The header comment gains a sentence about the new saving behaviour so it describes what the class now does. The trailing comment on saveToFile says that a failed save leaves no partial file.

A test should pin down a few things. First, a stream that throws partway leaves no target file and no ".part" file in the directory. Second, an existing target keeps its original bytes after a failed save. Third, a successful save into an existing target replaces it with exactly the new bytes. Fourth, the input stream is closed in both the success and the failure case. A one- or two-character target name should also save correctly, which exercises the prefix padding.

I keep the buffer size and the read loop condition as they are. Enlarging the buffer is unrelated to correctness, and would only blur what this change is about.

@@ -2,6 +2,8 @@
  * Static helpers shared by the screens for paths, files, dialogs and the registration server.
  * GetKeyFromServer posts the user and password to /reg on SERVER_PORT and returns the trimmed
  * first reply line. IsRegSuc then takes the code from a reply that starts with the OK: prefix.
+ * saveToFile writes into a temporary file beside the target and only renames it onto the target
+ * once the whole stream has been copied and synced, so a failed save never leaves a cut-short file.
  */
 package com.base.docview;
 
@@ -27,6 +29,7 @@
 public class CGlobalFun {
 	public static final int SERVER_PORT = 8765;								//注册服务器端口
 	private static final String REG_SUC = "OK:";							//注册成功时服务器应答的前缀，其后为验证码
+	private static final String PART_SUFFIX = ".part";						//保存过程中临时文件的后缀
 
 	public static String GetFileName(String strPath){//路径中的文件名
 		// Takes the text after the last slash, so "/sdcard/a.docx" gives "a.docx"; with no slash
@@ -65,20 +68,61 @@
 		// a null name.
 		return null != strName ? strName : uri.getLastPathSegment();
 	}
-	public static void saveToFile(String strPath, InputStream fosfrom) throws IOException{//将流保存到文件
-		FileOutputStream fosto = new FileOutputStream(strPath);
+	public static void saveToFile(String strPath, InputStream fosfrom) throws IOException{//将流保存到文件，失败时不留下残缺文件
+		File fDes = new File(strPath);
+		File fPart = newPartFile(fDes);
+		FileOutputStream fosto = new FileOutputStream(fPart);
+		boolean bDone = false;
 		try{
-			byte bt[] = new byte[1024];
-			int c;
-			while ((c = fosfrom.read(bt)) > 0) {
-				fosto.write(bt, 0, c);
+			try{
+				byte bt[] = new byte[1024];
+				int c;
+				while ((c = fosfrom.read(bt)) > 0) {
+					fosto.write(bt, 0, c);
+				}
+				// The data must reach storage before the rename, otherwise a power loss could leave
+				// the target name pointing at content that was never written.
+				fosto.flush();
+				fosto.getFD().sync();
+			}
+			finally{
+				// The caller's input stream is closed here as well, even when reading or writing
+				// throws.
+				fosfrom.close();
+				fosto.close();
+			}
+			replaceFile(fPart, fDes);
+			bDone = true;
+		}
+		finally{
+			// Any failure before the rename leaves the target untouched; only the temporary file
+			// is thrown away.
+			if(!bDone){
+				fPart.delete();
 			}
 		}
-		finally{
-			// The caller's input stream is closed here as well, even when reading or writing
-			// throws.
-			fosfrom.close();
-			fosto.close();
+	}
+	private static File newPartFile(File fDes) throws IOException{//在目标所在目录下创建临时文件
+		// The temporary file lives in the target's own directory so the final rename stays on one
+		// file system; createTempFile needs a prefix of at least three characters.
+		File fDir = fDes.getAbsoluteFile().getParentFile();
+		String strPrefix = fDes.getName();
+		if(strPrefix.length() < 3){
+			strPrefix = strPrefix + "___";
+		}
+		return File.createTempFile(strPrefix, PART_SUFFIX, fDir);
+	}
+	private static void replaceFile(File fSrc, File fDes) throws IOException{//用临时文件替换目标文件
+		if(fSrc.renameTo(fDes)){
+			return;
+		}
+		// renameTo reports failure instead of throwing and may refuse to replace an existing file,
+		// so the old target is removed and the rename tried once more.
+		if(fDes.exists() && !fDes.delete()){
+			throw new IOException("无法覆盖文件：" + fDes.getPath());
+		}
+		if(!fSrc.renameTo(fDes)){
+			throw new IOException("无法重命名文件：" + fSrc.getPath());
 		}
 	}
 	public static String genRandom(){//产生6位随机数
